When building or laying out a JD splash throws, listeners get event 110, but the same ad is still treated as good: a half-built view can be laid out and announced with event 109, event 100 follows regardless, and getEcpm keeps the ad's price. A host can then pick and show a broken splash. A failed render should leave the container empty and the price at 0, send 110 and never follow it with 100. Every render on a reused instance should signal its own failure. Load statistics should still count the answered request as filled.

The trouble is that a failed render is signalled but never acted on. When createAdView catches an exception it prints it, dispatches event 110 the first time, and then returns the partly built adView as if nothing had happened. Its own comment says that renderAd goes on to lay it out. The caller has no step that asks whether the view it received is usable.

What follows depends on how far the layout gets. If it goes through, reportShowEvent runs, the container has a child, and event 109 goes out after event 110. Back in onSuccess, fillAdStats records the load and dispatchEventSync(100) fires unconditionally. That last part also holds when renderAd itself throws, because its catch swallows the exception and onSuccess cannot tell the difference.

The price has the same flaw. renderAd reads it from the strategy before it calls createAdView, and the comment there claims that getEcpm stays 0 until rendering succeeds. That is not what happens: once the strategy has been read, the price is set whatever the rest of the method does. If the host compares bids by getEcpm, which is probably what it is for, a broken splash competes at full value.

Take an ad with a strategy price of 500 and no overlay, whose build throws inside createAdView. Under the present lines the listener probably sees 110, then 109, then 100, getEcpm returns 500, and the container holds the partly built view. Under the new lines it sees 110 only, getEcpm returns 0 and the container is empty. An ad at 500 that renders cleanly still gives 109 and then 100, with getEcpm at 500.

The failure information already exists: errorReported is true as soon as either method has caught something. I use it as the result of the render instead of introducing a second signal. Making createAdView return null on failure would be the obvious alternative, but the method is public and hands back a view in every case today, so another caller could trip over a null. Keeping its return value and having renderAd check the flag right afterwards is the gentler route.

The flag cannot stay as it is, though. It is set once and, by its own description, limits event 110 to one per instance. If it stuck after a first failure, a second and healthy render on the same object would be taken for a failed one, and a second failure would produce neither 110 nor 100. So renderAd clears it on entry, which makes it describe the current render. Within one render the guard still holds, since the flag is set before the event is dispatched and a listener that throws on 110 cannot cause a second one.

Both catch blocks need the same treatment, so I put it into one private method that they share. The order in there matters. Events go out synchronously, so a listener may look at getEcpm or at the container while it handles 110. Emptying the container and zeroing the price therefore come before the dispatch. For the same reason I do not leave the cleanup to renderAd after createAdView returns, as by then the listener has already been told.

There is one later failure to consider. reportShowEvent and the 109 dispatch sit inside the try of renderAd, so if either throws, the ad view is already in the container. Today it stays there, followed by 110 and 100. With the shared handling it is taken out again, the price drops to 0 and 100 is withheld. In that case 109 may already have been sent, and I cannot call it back, so the promise I make in the comments is about 100 for every failure and about 109 only for a failed createAdView.

I leave fillAdStats(1, -2, "") where it is for both outcomes. It sits in the success callback of the load, and the request really was answered. Recording a failure would mean choosing an error code that has no precedent for rendering, and those numbers may well feed reports elsewhere. For the same reason I do not send 107 in addition: onError uses it with a code and message that come from the SDK, and 110 already covers this situation.

That leaves one thing to check outside this class: whoever waits for the load result has to treat 110 as final. It receives that event today, so it probably does, but until now a 100 always came after it, and a receiver that ignores 110 would from now on wait until its own timeout. I would confirm that before relying on the new order.

Ordinary use is unaffected. Callers construct the ad, call loadAd and then showAd on a content group straight away, and none of those signatures or steps change. renderAd stays void and createAdView keeps its return type. The comments on the price, on getEcpm, on errorReported and at the top of the class all describe the old behaviour in some way, so they need to be brought in line.

A test should drive onSuccess with a controller whose build throws and pin that 110 arrives exactly once, that neither 109 nor 100 arrives, that the container has no children and that getEcpm is 0 already at the moment 110 is received. A second case should fail one render and then let another succeed on the same instance, expecting 109 and 100 and the real price. A third should fail twice in a row and expect 110 each time. The clean path deserves an assertion that 109 still comes before 100.

@@ -4,8 +4,10 @@
  * createAdView, which inflates the layout and binds the click views, countdown views and splash
  * callbacks to the controller. renderAd then arranges the result inside the internal container
  * according to layoutType. showAd moves that container into the caller's group. createAdView sets
- * layoutType, coverView and bottomView before renderAd reads them. Exceptions in either step
- * dispatch event 110 at most once, guarded by errorReported.
+ * layoutType, coverView and bottomView before renderAd reads them. An exception in either step
+ * empties the container, sets the price back to 0 and dispatches event 110 at most once per
+ * render, guarded by errorReported. After a failed createAdView event 109 is not sent, and no
+ * failed render is followed by event 100.
  */
 package app.ads.splash;
 
@@ -76,19 +78,26 @@
     public FrameLayout container;
     public boolean clicked = false;
     /**
-     * Shared by createAdView and renderAd, so a failure in both still dispatches event 110 only
-     * once per instance.
+     * True once the current render has failed. Shared by createAdView and renderAd, so a failure
+     * in both still dispatches event 110 only once per render; renderAd clears it when it starts,
+     * and onSuccess reads it to decide whether the ad may be announced as loaded.
      */
     public boolean errorReported = false;
     public final AdLoadCallback listener = new AdLoadCallback() {
 
         @Override
         public void onSuccess() {
-            // renderAd runs before fillAdStats so the container already holds the ad when
-            // loading is reported.
+            // renderAd runs before fillAdStats so the container already holds the ad, or is
+            // already empty after a failed render, when loading is reported.
             JdsSplashAd.this.refreshExpireTime();
             JdsSplashAd.this.renderAd();
+            // The request itself was answered, so the stats count it as filled either way.
             JdsSplashAd.this.fillAdStats(1, -2, "");
+            if (JdsSplashAd.this.errorReported) {
+                // Event 110 is already out; event 100 would offer an ad that cannot be shown.
+                BSLogger.d("jds splash render failed.");
+                return;
+            }
             JdsSplashAd.this.dispatchEventSync(100);
             BSLogger.d("jds splash loaded.");
         }
@@ -189,23 +198,28 @@
                 }
             }
         } catch (Exception e) {
-            // The partly built adView is still returned, so renderAd goes on to lay it out.
-            e.printStackTrace();
-            if (!errorReported) {
-                errorReported = true;
-                this.dispatchEventSync(110);
-            }
+            // The partly built adView is still returned, but renderAd checks errorReported and
+            // does not lay it out.
+            onRenderFailed(e);
         }
         return adView;
     }
 
     public final void renderAd() {
+        // Each render reports its own failure, also when the instance is loaded again.
+        errorReported = false;
         try {
             if (adObject != null && adObject.getStrategy() != null) {
-                // Price is read only here, so getEcpm stays 0 until rendering succeeds.
+                // Price is read only here; onRenderFailed sets it back to 0 if the ad cannot be
+                // rendered after all.
                 price = adObject.getStrategy().getPrice();
             }
             View adView = createAdView(adObject);
+            // createAdView has already emptied the container and sent event 110, so there is
+            // nothing to lay out, to report as shown or to announce with event 109.
+            if (errorReported) {
+                return;
+            }
             ViewGroup.LayoutParams adLayoutParams = adView.getLayoutParams();
             // This is the path taken after inflating with a null root; in both branches the size
             // is the slot's image size in dp, converted to pixels.
@@ -257,17 +271,29 @@
                 dispatchEventSync(109);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!errorReported) {
-                errorReported = true;
-                this.dispatchEventSync(110);
-            }
+            onRenderFailed(e);
+        }
+    }
+
+    /**
+     * Withdraws an ad that could not be built or laid out. The container and the price are reset
+     * before event 110 goes out, because the event is dispatched synchronously and its receiver
+     * may look at either of them.
+     */
+    private void onRenderFailed(Exception e) {
+        e.printStackTrace();
+        container.removeAllViews();
+        price = 0;
+        if (!errorReported) {
+            errorReported = true;
+            this.dispatchEventSync(110);
         }
     }
 
     @Override
     public int getEcpm() {
-        // Returns price unchanged; it is 0 until renderAd reads a strategy.
+        // Returns price unchanged; it is 0 until renderAd reads a strategy, and again after a
+        // failed render.
         return price == 0 ? 0 : price;
     }
 
